Walking a project or folder always descends through the entire tree, and every folder costs a separate server call. Callers that only need the top few levels, such as listing the roots and their immediate contents or showing one folder's direct children, pay for the whole tree anyway. On a large project that means many needless round trips.

Please let callers cap how deep a walk goes, for both whole-project and single-folder walks, and also allow no limit. Folders at the limit should still be visited, but their contents should not be fetched. Existing calls must keep walking the full tree exactly as they do now.

Today `walkProject` fetches the project roots and hands each one to the private `walk` method with `visitRoot` set to true. `walkFolder` looks up a single record and calls `walk` with `visitRoot` false, so the starting folder is skipped. `walk` visits the record if asked, and then, whenever `file.isFolder()` is true, calls `session.getFolderContents` and recurses into every child. Nothing in that condition stops the descent, so every walk reaches the leaves of the tree. The comment beside the fetch already states the cost: one server call per folder.

That is the gap. A caller who only wants a shallow view can stop the walk by throwing from `visit`, but that aborts everything, including siblings. It cannot say "list this folder but don't open the subfolders." The only way to avoid the fetches is to control whether `walk` descends, so the limit belongs in `walk` itself.

I will thread two integers through `walk`. `depth` is the level of the current record below the starting point, and `maxDepth` is the caller's limit. The descent condition becomes `file.isFolder() && (maxDepth < 0 || depth < maxDepth)`, and the recursive call passes `depth + 1`. A negative `maxDepth` means unlimited, so the plain boolean test stays the whole condition in that case. Using a sentinel avoids a second code path. I considered filtering in the visitor, but that would still pay for every `getFolderContents` call, and saving those calls is the point.

The public API gets one new overload for each entry point: `walkProject(projectKey, maxDepth, visitor)` and `walkFolder(projectKey, folderPath, maxDepth, visitor)`. The existing two- and three-argument methods keep their signatures and javadoc and simply delegate with -1. `FolderSync` calls `walkProject(projectKey, visitor)` and `walkFolder(projectKey, folderPath, visitor)`, and `MDImportExport` calls `walkProject` with two arguments. All of those compile unchanged and still get a full-tree walk. I put `maxDepth` before the visitor so that callers passing an anonymous or lambda visitor keep the callback last.

Depth needs a definition that fits both entry points. For `walkProject`, the roots are at depth 0, so `walk(f, visitor, true, 0, maxDepth)`. For `walkFolder`, the starting folder is at depth 0 but is not visited, so its children are at depth 1. In both cases depth counts the folder fetches between an entry and the starting record or records. That makes the rule uniform: a folder at `maxDepth` is visited but not opened.

One consequence is that `walkFolder` with a `maxDepth` of 0 visits nothing. The start folder is not visited, and depth 0 is not below 0, so its contents are never fetched. I will state this in the javadoc rather than special-case it. It still calls `getFileRecord`, which keeps the existing behaviour for a missing folder: it returns quietly.

A small example shows the effect. Take one root folder A containing b.txt and a folder C, where C contains d.txt. Under the present lines, `walkProject` visits A, b.txt, C and d.txt, and calls `getFolderContents` twice, for A and for C. Under the new lines with `maxDepth` 1, it visits A, b.txt and C, and calls `getFolderContents` only for A. With `maxDepth` 0 it visits only A and makes no contents call. With -1, or through the old two-argument method, it matches today's four visits and two calls. `walkFolder` on A with `maxDepth` 1 visits b.txt and C after fetching only A's contents.

The halting behaviour does not change. `walk` still returns false as soon as a visit throws, and both loops still unwind on false. `walkProject` still stops processing further roots. `walkFolder` still ignores the result. The comment over the fetch no longer holds as written, because folders at the limit cost nothing. I will reword it to say one call per opened folder, and add a line explaining that folders at the limit are visited but not opened. The private method's javadoc gains a sentence on what `depth` and `maxDepth` mean. In the new public javadoc I will describe the IOException as a problem communicating with the server.

A test should pin down several things using a stub session that counts `getFolderContents` calls. With no limit, the two-argument form visits every node in pre-order. With `maxDepth` 1, the visit list is roots plus their children, and the call count equals the number of root folders. With `maxDepth` 0 on a project, only roots are visited and there are no contents calls. `walkFolder` with 0 visits nothing. A visitor that throws at depth 1 under a limit of 2 still halts the rest of the walk, including later roots.

@@ -27,11 +27,26 @@
      * @throws IOException if there is a problem communicating with Titania Delivery.
      */
     public void walkProject(String projectKey, FileVisitor visitor) throws IOException {
+        walkProject(projectKey, -1, visitor);
+    }
+
+    /**
+     * Walks a project tree down to a limited depth and visits each file.  The roots are
+     * at depth 0, their children at depth 1, and so on; folders at {@code maxDepth} are
+     * visited but their contents are not fetched.  A negative {@code maxDepth} means no limit.
+     * To halt the traversal, have {@link FileVisitor#visit(HARPFileRecord)} throw an exception.
+     *
+     * @param projectKey The project key
+     * @param maxDepth The deepest level to visit, or a negative value for no limit
+     * @param visitor A visitor
+     * @throws IOException if there is a problem communicating with the server.
+     */
+    public void walkProject(String projectKey, int maxDepth, FileVisitor visitor) throws IOException {
         // Each root is visited itself, unlike walkFolder, which skips the starting folder.
         List<HARPFileRecord> files = session.getProjectRoots(projectKey);
         for (HARPFileRecord f : files) {
             // A false result means the visitor threw, so remaining roots are skipped too.
-            if (!walk(f, visitor, true)) {
+            if (!walk(f, visitor, true, 0, maxDepth)) {
                 return;
             }
         }
@@ -48,20 +63,42 @@
      * @throws IOException if there is a problem communicating with Titania Delivery.
      */
     public void walkFolder(String projectKey, String folderPath, FileVisitor visitor) throws IOException {
+        walkFolder(projectKey, folderPath, -1, visitor);
+    }
+
+    /**
+     * Walks a project subfolder down to a limited depth and visits each file below it;
+     * the folder itself is not visited.  The folder's immediate children are at depth 1,
+     * their children at depth 2, and so on; folders at {@code maxDepth} are visited but
+     * their contents are not fetched, so a {@code maxDepth} of 0 visits nothing.  A negative
+     * {@code maxDepth} means no limit.  To halt the traversal, have
+     * {@link FileVisitor#visit(HARPFileRecord)} throw an exception.
+     *
+     * @param projectKey The project key
+     * @param folderPath The folder's path within the project
+     * @param maxDepth The deepest level to visit, or a negative value for no limit
+     * @param visitor A visitor callback
+     * @throws IOException if there is a problem communicating with the server.
+     */
+    public void walkFolder(String projectKey, String folderPath, int maxDepth, FileVisitor visitor) throws IOException {
         HARPFileRecord f = session.getFileRecord(projectKey, folderPath);
         // A missing folder is treated as empty rather than as an error.
         if (f == null) {
             return;
         }
         // The halt result is ignored because nothing follows the single walk.
-        walk(f, visitor, false);
+        walk(f, visitor, false, 0, maxDepth);
     }
     
     /**
      * Depth-first, pre-order: a folder is visited before its children are fetched and walked.
      * Returns false once any visit throws so every level unwinds without further visits.
+     * {@code depth} is the level of {@code file} below the starting point; a folder's contents
+     * are fetched only while {@code depth} is below {@code maxDepth}, or always when
+     * {@code maxDepth} is negative.
      */
-    private boolean walk(HARPFileRecord file, FileVisitor visitor, boolean visitRoot) throws IOException {
+    private boolean walk(HARPFileRecord file, FileVisitor visitor, boolean visitRoot,
+            int depth, int maxDepth) throws IOException {
         if (visitRoot) {
             try {
                 visitor.visit(file);
@@ -70,11 +107,12 @@
             }
         }
         
-        if (file.isFolder()) {
-            // One server call per folder, so traversal cost grows with the folder count.
+        // Folders at the depth limit are visited but not opened, which saves their server calls.
+        if (file.isFolder() && (maxDepth < 0 || depth < maxDepth)) {
+            // One server call per opened folder, so traversal cost grows with the folder count.
             List<HARPFileRecord> files = session.getFolderContents(file.getIdentifier());
             for (HARPFileRecord f : files) {
-                if (!walk(f, visitor, true)) {
+                if (!walk(f, visitor, true, depth + 1, maxDepth)) {
                     return false;
                 }
             }
